Answering a risk-assessment question should behave as a single choice on screen. Today, tapping a second answer leaves the earlier one marked as well, until something refreshes that row, so a pilot can be looking at two chosen answers at once. The tapped answer should be the only one marked in its row straight away, with the question and answer ids still reported as now. Rows should also keep and refill their answer views when they are bound again, rather than discarding and recreating them all. Marks after a refresh must still follow the caller's data.

Each bind empties answerRadioGroup, creates one AssessmentRadioButton per answer, gives its inner radioButton a generated id, and copies text and checked state from the item. The click listener then does one thing: it passes item.id and answerItem.id to onRadioClick. Nothing in that path touches the other answers in the row.

That would be fine if the group enforced exclusivity, but it most likely cannot. The views added to it are AssessmentRadioButton instances, and the real radio button sits behind their radioButton property. The platform's RadioGroup only coordinates children that are themselves RadioButton instances, so wrapped ones escape it. A radio button checks itself when tapped and never unchecks its neighbours. The old mark therefore stays until a rebind copies the caller's data again, and correctness on screen depends on how quickly the caller refreshes, if it does.

Take a question with answers A, B and C where the data marks A. Tapping B today leaves A and B both checked, and the callback receives the question id and B's id. With the new listener, checkOnly runs first with index 1, so A and C are set to false and B to true, and the callback then receives the same two ids. Tapping B again changes nothing visually and still reports, because I do not want to swallow clicks that callers get today.

To uncheck neighbours, the holder has to know its buttons. I could walk the group's children and cast each one, but a typed list in the holder is clearer and avoids assumptions about what else the group contains. Once the holder owns that list, tearing the views down on every bind makes little sense: the list would have to be cleared and refilled in step with the group. So the buttons stay with the holder, and a bind only adjusts how many there are and refills them. A holder going from a four-answer question to a two-answer one currently drops four views and builds two; it will now drop two and build none.

Reuse is only safe if everything set on a button is set again on each bind. Text, checked state and click listener all are, so nothing from an earlier question can leak through, and the listener always captures the current item. Surplus buttons are taken off the end, which keeps every list index aligned with its answer index. An item with no answers ends with an empty group, as it does now. The generated id moves to the moment a button is created; since each button is created once, ids remain distinct across rows.

One detail is easy to lose. The present clearing on every bind would also remove any child that the layout itself puts in the group. I have not confirmed whether it has any, so the holder clears the group once when it is constructed, and from then on the group holds only tracked buttons.

I considered having the adapter remember the tapped answer so that it survives a rebind even when the caller's data lags. I am leaving that out: it would create a second source of truth and could hide a caller's decision to refuse or change an answer. Marking before reporting also means that whatever the caller does in response has the last word at the next bind. If the data marks two answers, a bind still shows two, since the adapter mirrors what it is given. RiskAssessmentGroupAdapter builds this adapter from questions, onClickListener and onRadioClick, and that constructor call is unaffected.

A test should bind a question with one marked answer, click another, and check that exactly one radio button is checked and that the callback got the right ids once. A second should bind one holder to four answers, then two, then three, checking the child count, texts and marks each time, and that a click after the last bind reports the latest question's id. A third should rebind with unchanged data after a tap and expect the data's mark to return. The header comment also needs updating, as it describes the group as rebuilt on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows risk-assessment questions in a RecyclerView, one row per UIRiskAssessmentSelection, with a
- * title and a radio group rebuilt from the item's answers on every bind. A click on an answer
- * passes the question id and answer id to onRadioClick. The adapter never changes sources, so
- * checked marks after a rebind come only from the data the caller supplies.
+ * title and a radio group whose buttons stay with the row and are refilled from the item's answers
+ * on every bind. A click on an answer leaves it the only one checked in its row and passes the
+ * question id and answer id to onRadioClick. The adapter never changes sources, so checked marks
+ * after a rebind come only from the data the caller supplies.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.workflow.steps.risk_assessment.assessment_selection
 
@@ -23,27 +24,52 @@
 
     inner class ViewHolder(private val binding: ItemRiskAssessmentQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row's answer buttons in display order, kept across binds.
+        private val answerButtons = mutableListOf<AssessmentRadioButton>()
+
+        init {
+            // From here on the group holds only the buttons tracked in answerButtons.
+            binding.answerRadioGroup.removeAllViews()
+        }
+
         fun bind(item: UIRiskAssessmentSelection, position: Int) {
             binding.questionTitle.setText(item.question)
-            // Holders are recycled, so buttons from an earlier row must be cleared, or answers
-            // would pile up across binds.
-            binding.answerRadioGroup.removeAllViews()
+            fitButtonCount(item.answers.size)
             val adapter = this@RiskAssessmentQuestionAdapter
-            item.answers.forEach { answerItem ->
-                val button = AssessmentRadioButton(binding.root.context)
-                // Gives each inner radio button a fresh id so buttons created across rows and
-                // rebinds never share one.
-                button.radioButton.id = View.generateViewId()
+            item.answers.forEachIndexed { index, answerItem ->
+                val button = answerButtons[index]
                 button.radioButton.text = answerItem.answer
                 // The checked state is taken from the data each time, not kept from the recycled
                 // view.
                 button.radioButton.isChecked = answerItem.checked
                 button.radioButton.setOnClickListener {
+                    checkOnly(index)
                     // Reports ids rather than positions, so the caller finds the answer in its own
                     // data.
                     adapter.onRadioClick.onClick(item.id, answerItem.id)
                 }
+            }
+        }
+
+        private fun fitButtonCount(count: Int) {
+            while (answerButtons.size > count) {
+                val surplus = answerButtons.removeAt(answerButtons.lastIndex)
+                binding.answerRadioGroup.removeView(surplus)
+            }
+            while (answerButtons.size < count) {
+                val button = AssessmentRadioButton(binding.root.context)
+                // Gives each inner radio button its own id so buttons across rows never share one.
+                button.radioButton.id = View.generateViewId()
+                answerButtons.add(button)
                 binding.answerRadioGroup.addView(button)
+            }
+        }
+
+        // The radio buttons are wrapped in AssessmentRadioButton, so the row itself has to uncheck
+        // the other answers.
+        private fun checkOnly(chosenIndex: Int) {
+            answerButtons.forEachIndexed { index, button ->
+                button.radioButton.isChecked = index == chosenIndex
             }
         }
     }
